Article reports whatever minutes, points and likes it was given, including negative numbers. A malformed JSON payload, an odd database row or a like count decremented once too often can give a negative reading time, score or like count. That value is then shown to the user and written back to the ARTICLE table. These counters should never read or be stored below zero.

Article is a plain holder and, as its class comment says, it enforces nothing. The getters getMinutes, getPoints and getLikes return their int fields unchanged, and the matching setters assign whatever they receive. These three values are counts: a reading time in minutes, a score and a number of likes. A negative value for any of them is meaningless, but nothing stops one from getting in. Gson fills the fields by reflection, so a negative number in the JSON lands directly in the field. ArticleDao builds rows through the full constructor or the setters, so a bad column value also comes through as is. Any code that lowers the like count when an article is unliked can take it below zero. On the output side, the presenter shows String.valueOf(article.getPoints()) and article.getLikes(), and the DAO binds getMinutes() into the row, so one bad value spreads to the screen and to storage.

I want the fix inside Article, not in each caller, because the callers are many and the rule belongs to the data itself. The fix has to sit in the getters. Gson bypasses both the setters and the constructor, so a getter is the only place every value passes through. I also clamp in the setters, so that a value set locally is already sane in the field. Clamping only in the constructor would miss Gson and the setter path that ArticleDao uses, so I leave the constructor alone. Math.max(0, value) from the standard library is enough. A helper method would add little. I clamp to zero instead of throwing, because a throw in a getter would break list rendering and the DAO over one bad record. A visible 0 is the honest fallback for a count.

Some examples. Gson reads "likes": -1: today getLikes() returns -1, and afterwards it returns 0. A call to setPoints(-5) stores -5 today, and afterwards the field holds 0 and getPoints() returns 0. When ArticleDao binds getMinutes() for an article that arrived with minutes -3, it writes -3 today and 0 afterwards. Positive values and zero pass through unchanged in every case, so all current valid callers see the same results.

Other fields stay untouched: ids, timestamps, orderNumber and the nullable dates keep their current behaviour. orderNumber is a position, not a count, and a negative position is not clearly wrong, so I leave it alone. One leftover: a Gson-filled field can still hold a raw negative value internally. If the object were serialized back with Gson, that raw value would go out. I believe that is probably not done with this entity, but I note it. The class comment currently says no rules are enforced, which becomes false, so I reword it to name the three counters.

Tests should cover each counter through three paths: the setter, the full constructor, and Gson deserialization of a negative value. Each should read back 0. A test should also confirm that 0 and positive values are returned exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record with its reading and liking state. Gson fills it from JSON, where the
  * id arrives under the key dmsId, and ArticleDao stores it in the ARTICLE table, reading rows back
- * through the full constructor or through the setters. The object enforces no rules of its own:
- * each field is set and read as is, so nullability and value ranges are whatever the JSON or the
- * table columns supply.
+ * through the full constructor or through the setters. Apart from the counters, each field is set
+ * and read as is, so nullability and value ranges are whatever the JSON or the table columns
+ * supply. The counters minutes, points and likes are never reported below zero: a negative value,
+ * whether it comes from JSON, a table row or a setter, reads back as 0.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -103,12 +104,16 @@
         return this.lastModified;
     }
 
+    /**
+     * Gson fills the field directly, bypassing the setter, so a negative count from JSON is
+     * clamped here as well.
+     */
     public int getLikes() {
-        return this.likes;
+        return Math.max(0, this.likes);
     }
 
     public int getMinutes() {
-        return this.minutes;
+        return Math.max(0, this.minutes);
     }
 
     public String getName() {
@@ -120,7 +125,7 @@
     }
 
     public int getPoints() {
-        return this.points;
+        return Math.max(0, this.points);
     }
 
     public boolean getReadingCompleted() {
@@ -160,11 +165,11 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = Math.max(0, minutes);
     }
 
     public void setName(String name) {
@@ -176,7 +181,7 @@
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = Math.max(0, points);
     }
 
     public void setReadingCompleted(boolean readingCompleted) {
